The booking order detail screen gives no feedback while it loads or when loading fails. The loading and error callbacks do nothing, so a slow request shows an empty page, and a failed request or a reply with a non-success status leaves a blank screen with no explanation and no way to try again short of leaving and reopening it. The screen should show that the order is loading, tell the user when the details could not be fetched, and let them retry or go back. Backing out of a load should close the screen.

Today the screen reads `userid` and `orderid` from the intent, injects its views, calls `getPresenter().getYuDingDetail(orderid,userid,tag)` once from `onCreate` and then sets up the toolbar. Every view callback except `getResult` has an empty body. That includes `showProgress`, `dismissProgress` and `showError`. The presenter probably calls these three around the request, but whatever it calls, nothing appears on screen. Inside `getResult`, a reply with `status==1` fills in the order number and the goods list. Any other status makes the list non-focusable and then does nothing.

In practice a user who opens an order on a slow connection sees the toolbar titled "订单详情", an empty order number field and an empty list. They cannot tell whether the data is coming. If the request fails, `showError(String e)` throws the message away, and the page stays empty for good. Take a reply with `status` 0. The list becomes non-focusable, `dingdan_number` keeps its layout default, and the user has no retry. Take a network failure reported as `showError("timeout")`. The result is the same: nothing visible. One way out is the toolbar's back arrow, and the request is never sent again, because the call lives only in `onCreate`.

So the missing piece is a loading state plus a failure state that offers a retry. The first step is to move the request out of `onCreate` into one private method that both the first load and every retry go through. That method closes any failure prompt that is still open, shows the loading indicator, and then calls the presenter with the same `orderid`, `userid` and `tag` as before. `onCreate` keeps its order: inject the views, load, then `initView`. The existing comment about binding before the request stays true.

For the loading indicator I use the platform `ProgressDialog`. The file has no spare view in its layout for an inline spinner that I could rely on, and adding one would mean a layout change beyond this class. A dialog also makes the order's content unreachable while it loads, which matches this screen, since nothing on it works until the reply arrives. `showProgress` creates the dialog lazily and only shows it when it is not already showing. This matters because the loading method calls `showProgress` itself, and the presenter probably calls it too. With the guard, the two calls cannot stack two dialogs. Touches outside the dialog do not dismiss it. Pressing back cancels it, and a cancel listener calls `finish()`. That meets the wish that backing out of a load leaves the screen instead of stranding the user on an empty page.

`dismissProgress` dismisses the dialog only if one exists and is showing, so it is safe to call it any number of times. I also call it at the top of `getResult` and in `showError`, and not only leave it to the presenter. If the presenter does not call `dismissProgress` on every path, the spinner would otherwise stay over a filled-in order.

For failures I build a small helper that shows an `AlertDialog` with the title "订单详情", a message, a "重试" button that runs the loading method again, and a "返回" button that finishes the activity. The dialog is not cancelable, so the user must make a real choice. If they could dismiss it and sit on an empty page, we would be back to today's dead end. The helper dismisses any earlier prompt before it builds a new one, so repeated failures never pile up dialogs. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away raises a bad-token error. `showProgress` carries the same check for the same reason.

`showError` now dismisses the progress dialog and passes the error text to that helper. When the text is null or has zero length, it shows a fixed message, "网络异常，请稍后重试", so the dialog never opens with an empty body. I cannot be sure what the presenter passes, and that message is the sensible fallback for a request that failed before any reply came back. With `showError("timeout")`, the new code shows a dialog whose body reads "timeout", with retry and back buttons.

`getResult` gains an `else` branch for any status other than 1. It shows the same prompt with the message "订单详情获取失败，请重试". I do not try to show text from the result itself, because the only fields I can rely on are `status`, `data.order_no` and `data.goods`. For the `status` 0 reply from before, the new code closes the spinner, makes the list non-focusable as before, leaves the previous content in place, and opens the retry prompt. A `status` 1 reply behaves as today, except that the spinner closes first. The comment above the branch says that any other status leaves the previous content on screen. That stays true, but it now also has to mention the prompt, so I update it.

I considered a `Toast` for errors instead of a dialog. A toast disappears on its own and offers no action, so the user would still be stuck on an empty page with no retry. A dialog with two buttons is the smallest thing that actually gets the user out of the failed state.

Both dialogs belong to the activity's window. If the activity is destroyed while one is showing, for example on a rotation during loading or after "返回" while the spinner is still up, Android logs a leaked window. So I override `onDestroy` to dismiss the progress dialog and any open retry prompt before calling `super.onDestroy()`. `BasePresentActivity` probably has its own `onDestroy` for presenter handling. Calling super last keeps that behaviour intact.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All of them are platform classes. The button and cancel listeners use lambdas with typed parameters, in the same style as the toolbar's navigation listener. No public name changes. The view interface methods keep their signatures and only gain bodies, so the presenter and any other caller compile and behave as before, apart from the new on-screen feedback.

Some edge cases need care. A retry that succeeds closes the spinner through `getResult`, and the adapter is replaced as before. A retry that fails again replaces the old prompt, which was already closed by the loading method anyway. A late reply that arrives after the user pressed "返回" finds `isFinishing()` true and opens no prompt. The list focus change and the adapter assignment still run as today in that case, which is harmless.

A test should pin several things down. One: a `status` other than 1 opens the retry prompt and leaves `dingdan_number` unchanged. Two: `showError` with null text shows the fallback message. Three: pressing "重试" calls `getYuDingDetail` a second time with the same three arguments. Four: two `showProgress` calls in a row show only one dialog. Five: cancelling the spinner finishes the activity. Six: destroying the activity with either dialog open leaks no window.

@@ -8,6 +8,9 @@
 
 import butterknife.InjectView;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +49,8 @@
     ALLlist goods_listView;
     private List<YuDingDetailResult.DataBean.GoodsBean> list;
     private YuDingDetailAdapter adapter;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         // Binding happens before the request is sent, so the views exist by the time getResult
         // writes to them.
         butterknife.ButterKnife.inject(this);
-        getPresenter().getYuDingDetail(orderid,userid,tag);
+        loadDetail();
         initView();
     }
 
@@ -77,25 +82,75 @@
 
     }
 
+    private void loadDetail() {
+        // The first load and every retry go through here: close any failure prompt, show the
+        // loading indicator, then ask the presenter again with the same ids.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showProgress();
+        getPresenter().getYuDingDetail(orderid,userid,tag);
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (DialogInterface dialog, int which)->{
+                    loadDetail();
+                })
+                .setNegativeButton("返回", (DialogInterface dialog, int which)->{
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载订单详情...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading indicator leaves the screen instead of an empty page.
+            progressDialog.setOnCancelListener((DialogInterface dialog)->{
+                finish();
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String e) {
-
+        dismissProgress();
+        showRetry(e == null || e.length() == 0 ? "网络异常，请稍后重试" : e);
     }
 
     @Override
     public void getResult(YuDingDetailResult result) {
-        // Every reply makes the list non-focusable, whatever its status. Only status 1 replaces
-        // list and the adapter; any other status leaves the previous content on screen.
+        // Every reply closes the loading indicator and makes the list non-focusable, whatever its
+        // status. Only status 1 replaces list and the adapter; any other status leaves the previous
+        // content on screen and offers a retry.
+        dismissProgress();
         goods_listView.setFocusable(false);
         if (result.status==1){
             dingdan_number.setText("订单号："+result.data.order_no);
@@ -105,6 +160,8 @@
             goods_listView.setAdapter(adapter);
 
 
+        } else {
+            showRetry("订单详情获取失败，请重试");
         }
     }
 
@@ -122,4 +179,13 @@
     public void shouHuo(EmptyResult result) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
